The tracking tests that check nothing is reported without consent can miss an event that is wrongly logged late, and the Nielsen check also misses one that repeats an expected row. Both the Firebase and Nielsen tests should reliably fail on any surplus row, because consent is what they guard.

The log is written in the background, and `logged` stops polling as soon as the expected number of rows exists. That suits a test which only asks whether something was reported, but not one which asks whether nothing else was. The Firebase test works around this with a fixed `Thread.sleep(300)` before `logged(1)`. The pause starts from the last `sendEvent`, not from the arrival of the expected row, so a slow logger can use it up. The Nielsen test has no pause at all, and it compares a set, so duplicate rows collapse.

Suppose the Nielsen provider wrongly logs the metadata loaded before consent. The rows are then "Nielsen loadMetadata" twice and "Nielsen staticEnd" once. Today `toSet()` reduces these to the two expected strings, and the assertion passes. With a sorted list there are three entries against two, and it fails. For Firebase, suppose `app_open` is written after 400 ms and `dropped_too` just after it. Today the pause is over by then, so `logged(1)` can return `app_open` alone. If the 300 ms start only once `app_open` is there, the second read sees both rows.

I add a small helper, `loggedSettled`, which waits for the expected rows, pauses, and then reads again. Making `logged` itself always pause would slow down tests that have no absence to prove. Copying the sleep into the Nielsen test would repeat the weakness of pausing before the expected row is known to exist. Sorting keeps the Nielsen check independent of write order, which is the reason the set was used, while still counting duplicates.

The `loggedDetails("section")` assertion can stay as it is. It also returns at the first value, but it now runs after the pause, so a wrongly logged "dropped" value has probably been written by then. A shortfall still ends in a failed assertion, only later, because both reads poll to their limit. The pause remains a heuristic: a surplus row that arrives more than 300 ms after the expected ones can still slip through.

@@ -100,6 +100,16 @@
         return rows
     }
 
+    /**
+     * Like logged, but for tests that also rule out further rows: once the expected rows exist, it
+     * gives the background logger time to write any surplus one and then reads the table again.
+     */
+    private fun loggedSettled(expected: Int): List<String> {
+        logged(expected)
+        Thread.sleep(300)
+        return logged(expected)
+    }
+
     private fun loggedDetails(key: String, expected: Int = 1): List<String> {
         val uri = Uri.parse("content://$authority/analyticsKeyValue")
         var values = emptyList<String>()
@@ -128,10 +138,8 @@
         // Sent after consent was withdrawn, so it must be dropped as well.
         firebase.sendEvent("dropped_too", emptyMap())
 
-        // logged(1) returns as soon as one row exists, so this pause gives the background logger
-        // time to write any dropped event that would wrongly be logged.
-        Thread.sleep(300)
-        assertEquals(listOf("Firebase app_open"), logged(1))
+        // A single row after settling means that neither dropped event reached the log.
+        assertEquals(listOf("Firebase app_open"), loggedSettled(1))
     }
 
     @Test
@@ -145,8 +153,9 @@
         nielsen.loadMetadata(mapOf("section" to "home"))
         nielsen.stop()
 
-        // Compared as a set because the logger writes rows in any order.
-        assertEquals(setOf("Nielsen loadMetadata", "Nielsen staticEnd"), logged(2).toSet())
+        // Sorted because the logger writes rows in any order. Not a set, which would hide a second
+        // loadMetadata row from the call before consent.
+        assertEquals(listOf("Nielsen loadMetadata", "Nielsen staticEnd"), loggedSettled(2).sorted())
         // Only the post-consent section value "home" was logged; "dropped" was not.
         assertEquals(listOf("home"), loggedDetails("section"))
     }
